The sequence generator closes its JDBC statements and result sets by hand, one call after another, at the end of each step. When any query, insert or update throws, those close calls are skipped and the open statement and result set stay behind on the caller's connection. The early "no row" path of new-sequence creation never closes anything. The generator should release every statement and result set it opens, on success and on failure alike. The values it hands out, the rows it writes and the exceptions it raises should stay exactly as they are today.

Both methods follow the same pre-Java-7 pattern. They open a statement, execute it, read a result set, and then call rset.close() and stmt.close() as plain statements at the end of the happy path. No try/finally surrounds any of it. A SQLException thrown by executeQuery, setString, executeUpdate, getLong or the nested createNewSequence call jumps straight past those closes. The PreparedStatement and ResultSet then stay open until the connection itself goes away, and with pooled connections that can take a long time.

createNewSequence has a second, quieter gap. Its closes sit inside the if (rset.next()) branch. If the max(SEQUENCE_ID) query ever returned no row, the method would fall through to return (-1) with the Statement and ResultSet still open. An aggregate query nearly always yields one row, but the code allows for the other case, so that path should clean up too.

The plain fix in this language is try-with-resources. Each resource is declared in the try header and closed automatically in reverse order of declaration, on every exit. I prefer it to hand-written finally blocks with null checks and nested try/catch around close(). That style would roughly double the size of these short methods and bury the three SQL statements they exist to run. The project's callers already use JDK classes freely, so relying on a Java 7 language feature is reasonable.

I want to keep the order of operations exactly as it is. In getSequence the select's result set is still open when createNewSequence runs. That happens inside the else branch, before rset.close() and stmt.close(). So the result-set try block stays wrapped around the whole if/else, including the call that creates the sequence. Both comments inside move with it unchanged. They are still accurate: the value is still CURRENT_VALUE + 1, and a -1 still passes through the update and is returned. Try-with-resources closes the inner ResultSet before the outer PreparedStatement, the same order as the current rset.close(); stmt.close();. The update then gets its own try block around a fresh PreparedStatement. Reusing the name stmt in a separate block is legal and keeps the existing naming.

In createNewSequence the current code closes the select's Statement and ResultSet before it prepares the insert, so those resources are never open at the same time. I keep that by giving the select its own try block that only computes seqID. The variable is declared just before the block so it outlives it. The insert follows in a second try block. To keep the block small I invert the test: if rset.next() is false, the method returns (-1) from inside the try, which now closes the resources on the way out. The separate trailing return (-1) goes away because that path now returns early. The success path still ends with return (1) after the insert.

Exceptions behave as before for callers. Every method still declares SQLException and throws the same one the driver raises from the failing call. The one nuance is that a close() which fails after a body exception gets attached as a suppressed exception rather than lost or leaked. When the body succeeds and close() throws, the caller still gets that SQLException, just as it does now. The synchronized modifier on getSequence is untouched, and so is the comment noting that it only orders callers within one JVM.

As an example, take an empty sequence table and getSequence(con, "ELEMENT_ID"). Today the select finds no row and createNewSequence reads max(SEQUENCE_ID) as SQL NULL, which getInt turns into 0. So seqID is 1, the row (1, "ELEMENT_ID", 1) is inserted and 1 is returned. The update writes 1 again and the caller gets 1. Under the new lines the same statements run in the same order with the same values, and the caller still gets 1. A second call finds CURRENT_VALUE 1, writes 2 and returns 2, before and after.

Now a failure case. Suppose the update throws because of a constraint or a lost connection. Today that PreparedStatement is left open and the exception propagates. After the change the same exception propagates, but the statement is already closed. The same holds if the insert in createNewSequence fails. Today insertStmt leaks, and so do the outer select's PreparedStatement and ResultSet in getSequence. With the change all three are closed while the exception unwinds.

Callers cast the long to int or wrap it in new Long(...).intValue(), and none of that is affected. The signatures, the table name taken from Constants.SEQUENCE_NAME and the SQL text all stay identical. No import changes are needed, because Statement, PreparedStatement and ResultSet already implement AutoCloseable through the java.sql types already imported.

A test should pin down the returned values for a new name and for an existing name, which are 1 and then CURRENT_VALUE + 1. It should also check, with a mock or spy connection, that every statement and result set created is closed. That check should cover a normal return, an exception from executeUpdate in getSequence, and an exception from the insert in createNewSequence. One more case is a select for max that returns no row: the method gives -1 and closes both resources.

@@ -26,34 +26,33 @@
 		
 		String strSql = "select CURRENT_VALUE from " +Constants.SEQUENCE_NAME 
 			+ " where NAME = ?";
-		PreparedStatement stmt = con.prepareStatement(strSql);
-		
-		stmt.setString(1, seqName);
-		ResultSet rset = stmt.executeQuery();
-
-		// The returned value is CURRENT_VALUE + 1, written back below. synchronized orders callers
-		// only within this JVM.
-		if (rset.next())
+		try (PreparedStatement stmt = con.prepareStatement(strSql))
 		{
-			seq	= rset.getLong(1) + 1;
-		}
-		else // this is a new sequence (create it)
-		{
-			// A new name starts at 1, and the update below writes 1 again. A -1 from
-			// createNewSequence matches no row and is returned as is.
-			seq = createNewSequence(con, seqName);
+			stmt.setString(1, seqName);
+			try (ResultSet rset = stmt.executeQuery())
+			{
+				// The returned value is CURRENT_VALUE + 1, written back below. synchronized orders callers
+				// only within this JVM.
+				if (rset.next())
+				{
+					seq	= rset.getLong(1) + 1;
+				}
+				else // this is a new sequence (create it)
+				{
+					// A new name starts at 1, and the update below writes 1 again. A -1 from
+					// createNewSequence matches no row and is returned as is.
+					seq = createNewSequence(con, seqName);
+				}
+			}
 		}
 		
-		rset.close();
-		stmt.close();
-		
 		strSql = "update " + Constants.SEQUENCE_NAME + " set CURRENT_VALUE = ? where NAME = ?";
-		stmt = con.prepareStatement(strSql);
-		stmt.setLong(1, seq);
-		stmt.setString(2, seqName);
-		stmt.executeUpdate();
-		
-		stmt.close();
+		try (PreparedStatement stmt = con.prepareStatement(strSql))
+		{
+			stmt.setLong(1, seq);
+			stmt.setString(2, seqName);
+			stmt.executeUpdate();
+		}
 
 		return (seq);
 	} // end of getSequence
@@ -72,27 +71,27 @@
 		// 0, so the first ID is 1.
 		String sqlString = "select max(SEQUENCE_ID) from " + Constants.SEQUENCE_NAME;
 		
-		Statement stmt = con.createStatement();
-		ResultSet rset = stmt.executeQuery(sqlString);
+		int seqID;
+		try (Statement stmt = con.createStatement();
+			ResultSet rset = stmt.executeQuery(sqlString))
+		{
+			if (!rset.next())
+			{
+				return (-1);
+			}
+			seqID = rset.getInt(1) + 1;
+		}
 		
-		if (rset.next())
+		// create the new Sequence
+		sqlString = "insert into " + Constants.SEQUENCE_NAME + " values (?, ?, 1)";
+		try (PreparedStatement insertStmt = con.prepareStatement(sqlString))
 		{
-			int seqID = rset.getInt(1) + 1;
-			rset.close();
-			stmt.close();
-			
-			// create the new Sequence
-			sqlString = "insert into " + Constants.SEQUENCE_NAME + " values (?, ?, 1)";
-			PreparedStatement insertStmt = con.prepareStatement(sqlString);
 			insertStmt.setInt(1, seqID);
 			insertStmt.setString(2, seqName);
 			insertStmt.executeUpdate();
-			insertStmt.close();
-			
-			return (1);
 		}
-
-		return (-1);
+		
+		return (1);
 	} // end of createNewSequence
 
 } // end of Sequence()
